Cutting the network in a test is one-way today. Once a test points the proxy setting at a closed port, the setting stays for every later test in the same run. Those tests then fail to connect for reasons of their own. A test also has no way to give the network back and show that a screen recovers.

The pull helper promises that both pulls report the network failure, but it only checks this after the pull down. That check can also be satisfied by an older toast.

Network cuts should end with the test that made them. Tests should be able to restore the network themselves and check that a pull then succeeds. The failed pull up should be checked like the failed pull down.

Today `cutNetwork` opens a server socket on port 0, reads the port it got, writes that port into the `http.proxyPort` system property and closes the socket. Any request routed through the proxy then has nowhere to connect. The setting is probably effective because the test build already sets a proxy host pointing at the backend stand-in; otherwise changing only the port would not matter. Nothing in this class ever puts the property back. System properties belong to the JVM, not to a test, so the cut outlives the test that made it.

`startBackend` runs before every test and calls `backend.reset()`, which gives each test fresh data. It does not touch the proxy setting. Suppose the property was unset before the first cut and that cut wrote, say, 54321. The next test that needs the network still has 54321 in force. Its link table never loads, and its `openTab` wait times out with "condition not met in time". Whether this happens depends on test order, which is worse than a failure that always shows.

Test classes in this program use the cut both directly and through the pull helper. `NoteFragmentTest` calls `cutNetwork()` itself. `BBSFragmentTest` and `ShopFragmentTest` go through `pullBothWaysWithoutNetwork`. So the leak is reachable from several classes, and it has to be fixed in this base class rather than in each of them.

I want two things. First, the base class undoes any cut after each test, whatever the test did. Second, a test can undo a cut halfway through and then exercise the recovered screen. A new `restoreNetwork` covers both. An `@After` method calls it, so each test ends with the network back. Tests can also call it directly between the failing and succeeding halves of a scenario.

To restore the setting I have to remember its value from before the first cut. I keep that value in a static field next to a flag that says whether a cut is in force. Both are static because `cutNetwork` is static and is called from static helpers. `cutNetwork` records the old value only when no cut is in force yet. Calling it twice, which happens when a test cuts and then calls the pull helper, therefore does not overwrite the saved value with the closed port.

`restoreNetwork` does nothing when no cut is in force. Otherwise it puts the saved value back, or clears the property if there was none, and then forgets the saved value. Clearing matters: writing back an empty string would leave a different setting than the test started with.

Both examples run the same way. Say the property holds some port P before a test. The test cuts, and the property becomes the closed port Q. After the test, the property holds P again. Say instead the property was absent before the test. After the test it is absent again, not left at Q. A test that cuts twice still ends with P or no property, because the second cut sees the flag already set and leaves the saved value alone.

There is one odd path. If `new ServerSocket(0)` throws, the flag is already set and the property unchanged. Restoring then writes back the value that was already there, which is harmless. I set the flag before opening the socket on purpose, so that a half-done cut still gets cleaned up.

The pull helper has its own gap. Its comment says each pull must stop its spinner and say that the network failed, but the toast text is only checked after the pull down. After the pull up it only waits for the footer to stop working, so a pull up that fails silently passes. The existing check is also weaker than it looks. `getTextOfLatestToast` returns the newest toast seen so far, so a failure toast from earlier in the test could satisfy it even if this pull showed nothing.

I reset the shadow toasts before each pull and assert the failure text after each pull. Both pulls are then held to what the comment already promises, and a toast from earlier can no longer stand in for this one. Resetting toasts inside the helper does not take away anything a caller could rely on. After the helper returns, the newest toast is still the failure message from the pull up.

I leave the network cut when `pullBothWaysWithoutNetwork` returns. Callers may go on to check things while still offline, and restoring inside the helper would change what they get. The `@After` method takes care of the rest.

For recovery I add a companion helper. It restores the network, clears the toasts and scrolls the content child back to the top. The last step is needed because the failing pull up left the list scrolled to its end, and a pull down there would not start a refresh. It then repeats the same downward drag and requires the header to start working and then stop. Finally it requires that the latest toast is not the network failure text. I do not assert that there are no toasts at all, because a successful refresh may well show a message of its own. This needs `assertFalse`, which means another static import, along with the `After` import for the cleanup method.

I prefer this to resetting the property inside `startBackend`. That would only repair the damage at the start of the next test. The cut would still stay in force for anything that runs between test classes, and nothing in the method name would tell a reader that it handles the network. A separate `@After` keeps setup and teardown each doing one job.

What tests should pin down follows from this. A test that calls `pullBothWaysWithoutNetwork` and then the recovery helper should see both failure toasts and then a clean pull down. A test that cuts the network and stops there must not affect the next test. Running the fragment tests in either order should give the same results.

@@ -1,6 +1,7 @@
 package com.lorvalin.NJJ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import com.msl.view.pullview.MsLPullToRefreshView;
 import com.velvitia.aestheticshow.util.AppSharedPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Proxy port in force before the first cut of a test; null if none was set. */
+    private static String portBeforeCut;
+
+    /** Whether the network has been cut and not yet restored. */
+    private static boolean networkCut;
+
     protected BackendServer backend;
 
     @Before
@@ -42,11 +50,38 @@
         backend.reset();
     }
 
-    /** Points the proxy setting at a closed port, so that every request fails to connect. */
+    /** Gives the next test the network back, whatever this one did to it. */
+    @After
+    public void restoreNetworkAfterTest() {
+        restoreNetwork();
+    }
+
+    /**
+     * Points the proxy setting at a closed port, so that every request fails to connect, until
+     * {@link #restoreNetwork()} is called or the test ends.
+     */
     protected static void cutNetwork() throws IOException {
+        if (!networkCut) {
+            portBeforeCut = System.getProperty("http.proxyPort");
+            networkCut = true;
+        }
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
+    }
+
+    /** Points the proxy setting back where it was before the network was cut. */
+    protected static void restoreNetwork() {
+        if (!networkCut) {
+            return;
+        }
+        if (portBeforeCut == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", portBeforeCut);
+        }
+        portBeforeCut = null;
+        networkCut = false;
     }
 
     /**
@@ -56,15 +91,33 @@
     protected static void pullBothWaysWithoutNetwork(final MsLPullToRefreshView refresh)
             throws Exception {
         cutNetwork();
+        ShadowToast.reset();
         drag(refresh, 100, 20, 0, 300);
         assertTrue(refresh.getHeaderView().isWorking());
         waitFor(() -> !refresh.getHeaderView().isWorking());
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 
+        ShadowToast.reset();
         refresh.getChildAt(1).scrollTo(0, 100000);
         drag(refresh, 100, 250, 0, -200);
         assertTrue(refresh.getFooterView().isWorking());
         waitFor(() -> !refresh.getFooterView().isWorking());
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With the network given back after a cut, a pull down at the top must stop its spinner
+     * without saying that the network failed.
+     */
+    protected static void pullDownWithNetworkBack(final MsLPullToRefreshView refresh)
+            throws Exception {
+        restoreNetwork();
+        ShadowToast.reset();
+        refresh.getChildAt(1).scrollTo(0, 0);
+        drag(refresh, 100, 20, 0, 300);
+        assertTrue(refresh.getHeaderView().isWorking());
+        waitFor(() -> !refresh.getHeaderView().isWorking());
+        assertFalse("网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
